When the input dialog layout is missing several of its required views, the binding only ever reports the first one. It throws on the first absent id and says nothing about the rest. Checking a layout variant therefore means fixing and re-running once per missing view. Callers need a way to ask, without an exception, which required views a given root lacks, all reported together.

Today `bind` checks `cancel`, `confirm`, `editInput` and `title` in that order. Each check calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the `missingId` block. It then throws a `NullPointerException` naming only that id's resource name. That suits failing fast when a dialog opens. As a diagnostic it is poor. A root lacking both `confirm` and `title` yields a message about `confirm` alone, and the missing `title` only shows up after that one is fixed. Nothing else in the class can answer the question "what is missing here?", because the only lookup path is one that throws.

I want a separate static query that takes the same root and returns the resource names of every required view that is absent, in the same order `bind` uses. A complete layout gives an empty list. I considered changing `bind`'s message to list every missing id. That would change the exception text that existing code and logs may rely on, and it would still force callers through a throw. The existing behaviour of `bind`, `inflate` and `inflateWithParent` stays exactly as it is. `InputDialog` only calls `inflate(inflater)`, so it is unaffected.

The new method keeps the four ids in a local array in the same order as the lookups in `bind`. It uses the same `findChildViewById` call, so it shares the rule that the root itself is never matched, only its descendants. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings match what the exception would say for the first entry. The method only checks presence. A view that exists under the right id but has the wrong type, or a root that is not a `LinearLayout`, still shows up only as a `ClassCastException` in `bind`. I state that in the method's comment rather than widening its scope. The new code needs `java.util.ArrayList` and `java.util.List` imports. I put them as their own group after the `app.res` imports, following the file's habit of grouping imports by origin.

Consider a root that has `cancel` and `editInput` but neither `confirm` nor `title`. `bind` throws with "Missing required view with ID: " followed by the resource name of `confirm`, and `title` goes unmentioned. The new query returns a two-element list holding the resource names of `confirm` and then `title`. For a root containing all four views, `bind` returns a binding and the query returns an empty list. For a root with none of them, the query lists all four in lookup order.

A test should inflate or build roots with chosen subsets of the four ids. It should pin that the returned list has exactly the absent names, in `bind`'s order. It should also check that the first entry always equals the name in `bind`'s exception message, and that a complete root gives an empty list. A further case should check that a root whose own id equals one of the required ids is still reported as missing, mirroring `bind`.

@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
   @NonNull
@@ -72,6 +75,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the same order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means all four
+   * views are present. Only presence is checked: view types and the root type are not, and, as in
+   * bind, the root view itself is never matched.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.cancel, ViewIds.confirm, ViewIds.editInput, ViewIds.title};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
     int id;
